The alert that checks whether a device's traceroute passes a given hop accepts only one host name or IP address. Where a route may legitimately go through either of two redundant gateways, no setup works: an alert on either gateway fires whenever the other one carries the traffic.

Let the existing address parameter also hold several alternatives separated by commas, host names and IPs mixed, ignoring blanks around entries and empty entries. The alert should fire only when none of them is among the hops. Its message should show the configured text as typed. Values without a comma must behave exactly as now.

Today createBuilder reads one string from the hostOrIp field and uses it whole. The trigger expression holds two select calls on {tracerouteDetails}, one matching the host column and one the ip column, both against that same text, joined by &&. It is true when neither finds a row. That is right for one address, but there is no way to say that either of two hops is acceptable.

Creating more alerts does not close the gap. With one alert for gw1 and another for gw2, a route through gw2 leaves the gw1 alert firing, and the reverse holds for the other one. Separate alerts express that every hop is required; what is missing is the case where any one of them is enough. That settles the meaning of a list: its entries are alternatives, and the condition is true only if all of them are absent. Someone who needs several hops to be present at once can already configure one alert per hop.

I want to carry the list in the existing string and not in a second field or a mode switch. The parameter record is read by field name, and records that are already saved would probably lack any new field, so reading it would need special treatment. A comma is a safe separator, because it belongs neither in a host name nor in an IP address. Other rules and resource texts can stay as they are.

The expression follows naturally. For each accepted hop I produce the same pair of select comparisons as now, and I join the pairs with &&. Since every operator in the chain is the same conjunction, no parentheses are needed and the order of entries does not affect the outcome. Each entry is still compared with both columns, so a list can mix names and numeric addresses without the user saying which is which.

Take the value 10.0.0.1. At present it gives select({tracerouteDetails}, "time", "host", "10.0.0.1")==null&&select({tracerouteDetails}, "time", "ip", "10.0.0.1")==null. With the new code the list has one element, the loop runs once, no leading && is written, and the string is the same character for character. Now take gw1, 10.0.0.2. At present the whole text, comma and blank included, is the search value in both calls, so no sensible hop matches and the alert condition is always true. With the new code there are four comparisons: host and ip against gw1, then host and ip against 10.0.0.2. A route with 10.0.0.2 in its ip column makes the last one false, and with it the whole condition.

The odd inputs need care. A value without a comma must not be touched at all, so I return it as the only element before any trimming; that covers the empty string too. A null value takes the same path, because splitting it would throw where the present code merely appends it to the expression. Inside a list I trim entries and drop empty ones, so gw1,,gw2 and a trailing comma are harmless. A text made only of commas and blanks would leave no entries and hence an empty expression, which is no condition at all; there I fall back to searching for the text as it stands, which is what happens today.

The message passes the configured string into the localized text tracerouteGoesThrough. I keep passing the raw string and not a rebuilt list, so the user recognises what was entered, and single values keep their message. The wording of that resource was presumably written with one address in mind and should be read once with a list in it, but it lives elsewhere. The comments that speak of one configured address have to change as well, including the description at the top.

Nothing changes for the code that uses the class: TracerouteMonitoringGroup adds it through the constructor without arguments, and that stays. The only configurations whose behaviour differs are those that already contain a comma. Those can hardly have matched a hop so far, so the alert was firing permanently, and starting to honour the entries is the point of the request.

A test should pin the exact expression for a single address, for two addresses with a blank after the comma, and for a list with empty entries. It should also check that a lone comma still yields one pair of comparisons searching for the comma itself, and that the message argument equals the text as entered. If expressions can be evaluated in the test setup, a details table containing only the second alternative should leave the condition false, and one containing neither should make it true.

@@ -1,6 +1,8 @@
 /*
- * Defines an alert that fires when a configured host name or IP address does not appear among the
- * hops of a device's traceroute result. The user supplies one string parameter. createBuilder
+ * Defines an alert that fires when none of the configured host names or IP addresses appears among
+ * the hops of a device's traceroute result. The user supplies one string parameter, which holds
+ * either a single address or several alternatives separated by commas; one alternative among the
+ * hops is enough to keep the alert quiet. createBuilder
  * reads it from the first record of the parameters table and builds a trigger builder on the
  * traceroute service's result variable, whose expression searches the details table by host and
  * then by IP. isSupported offers the alert only while that service exists and is enabled, which
@@ -26,6 +28,9 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TracerouteCertainHopAlertSpecification extends AlertSpecification implements NetworkManagementToolSpecification {
 
@@ -36,15 +41,19 @@
 
     private static final String FIELD_IP_HOST = "hostOrIp";
 
+    // Separates alternative hops within the hostOrIp field; it occurs in no host name or IP address.
+    private static final String HOP_SEPARATOR = ",";
+
     public TracerouteCertainHopAlertSpecification() {
         super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
     }
 
     @Override
     public ToolBuilder createBuilder(final DataRecord specificationDataRecord, final DeviceContext aDeviceContext, final CallerController aCallerController) {
-        // The same text is compared against both the host and the ip columns, so either form of
-        // address can be entered.
+        // Each address is compared against both the host and the ip columns, so either form of
+        // address can be entered, and a list may mix the two.
         final String ipHost = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_IP_HOST);
+        final List<String> acceptedHops = parseAcceptedHops(ipHost);
         final Service service = ServiceAccessHelpers.getService("traceroute", aDeviceContext);
 
         return new VariableTriggerAlertBuilder(
@@ -54,19 +63,52 @@
             public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
                 final String tableExpression = "{tracerouteDetails}";
 
-                // true when the hop is found neither by host name nor by IP
-                return new StringBuilder("select(").append(tableExpression).append(", \"").append("time").append("\", \"").append("host").append("\", \"").append(ipHost).append("\")==null&&").
-                        append("select").append("(").append(tableExpression).append(", \"").append("time").append("\", \"").append("ip").
-                        append("\", \"").append(ipHost).append("\")==null").toString();
+                final StringBuilder expression = new StringBuilder();
+
+                // true when none of the accepted hops is found, neither by host name nor by IP
+                for (String hop : acceptedHops) {
+                    if (expression.length() > 0) {
+                        expression.append("&&");
+                    }
+                    expression.append("select(").append(tableExpression).append(", \"").append("time").append("\", \"").append("host").append("\", \"").append(hop).append("\")==null&&").
+                            append("select").append("(").append(tableExpression).append(", \"").append("time").append("\", \"").append("ip").
+                            append("\", \"").append(hop).append("\")==null");
+                }
+                return expression.toString();
             }
 
             @Override
             public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
-                // The configured address fills placeholder {0} of the localized text.
+                // The configured text, a list included, fills placeholder {0} of the localized text.
                 return MessageFormat.format(Lres.get().getString("tracerouteGoesThrough"), ipHost);
             }
 
         };
+    }
+
+    /*
+     * Splits the configured text into the hops of which at least one has to be on the route. Text
+     * without a separator is a single address and is returned untouched. The result is never empty.
+     */
+    private static List<String> parseAcceptedHops(final String ipHost) {
+        if (ipHost == null || ipHost.indexOf(HOP_SEPARATOR) < 0) {
+            return Collections.singletonList(ipHost);
+        }
+
+        final List<String> hops = new ArrayList<String>();
+        for (String part : ipHost.split(HOP_SEPARATOR)) {
+            final String hop = part.trim();
+            if (hop.length() > 0) {
+                hops.add(hop);
+            }
+        }
+
+        // Only separators and blanks: search for the text as it stands, since an empty list would
+        // leave the trigger without an expression.
+        if (hops.isEmpty()) {
+            return Collections.singletonList(ipHost);
+        }
+        return hops;
     }
 
     @Override
